The screen dump aborts part-way through whenever a visible text view, or a clickable view with an id, carries an id that was assigned at run time rather than declared in resources. Such an id has no resource entry name, and looking one up throws, so the launch fails instead of printing the screen. The dump should finish and show these views with a readable form of their id.

The dump walks the decor view depth-first and prints two kinds of views. Text views print their id as a name: empty when the id is `View.NO_ID`, otherwise whatever `getResources().getResourceEntryName` returns. Non-text views with an id that are clickable print their name through the same lookup. That lookup only works for ids that exist in a resource table, either the app's own or the framework's. Ids that code hands out at run time, through `View.generateViewId()` or a `setId` call with a plain number, have no entry. For those the lookup throws `Resources.NotFoundException`. Nothing in `print` catches it, so the exception escapes `launch()`, the test fails, and everything after the offending view is never printed. Any adapter, dialog-like widget or hand-built layout that numbers its visible text views or clickable views in code is enough to trigger this.

The fix belongs where the name is computed. Both branches need the same answer, so I want one small helper that turns a view's id into the printed name. It keeps today's result for the two cases that already work, empty for `NO_ID` and the entry name for declared ids, and falls back to the id in hex, prefixed with `0x`, when the resources have no entry. I considered checking the id range before the lookup, since generated ids stay below the package range, but that is a guess about how ids are laid out. A view can also carry a constant that merely looks like a resource id. Catching the exception that the lookup itself raises is exact. I also considered skipping such views, but a visible text view or a clickable control is exactly what someone reading the dump wants to see, so printing it with a raw id is better than hiding it. The catch needs `android.content.res.Resources` imported.

Output for every view that printed before stays character for character the same. Text views still print an empty name when they have no id. The non-text branch still requires `getId() != View.NO_ID` before it prints, so the helper's empty case never shows up there. Framework ids such as the content frame still resolve through the resources and keep printing their plain entry name. The hex form cannot be mistaken for an entry name, because resource entry names cannot begin with a digit.

Take a text view whose id came from the first `View.generateViewId()` call, which is 1, showing "Total". Today the lookup throws and the run stops at that view. With the helper it prints `TextView 0x1: "Total" hint="null" enabled=true`, and the walk goes on to its siblings. A button declared in layout XML with the id `pay` prints `Button pay: ...` before and after. A clickable `ImageView` given id 42 in code prints `ImageView 0x2a enabled=true` instead of ending the dump.

A test that checks this would build a layout holding a text view with a generated id next to one with a declared id, then assert that the dump completes and contains both the hex name and the entry name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Name printed for a view's id: empty for views without one, the resource entry name for ids
+     * declared in resources, and the id in hex for ids assigned at run time (View.generateViewId,
+     * setId with a literal), which have no resource entry and would otherwise abort the dump.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view) {
         // Returning here also skips every child, so nothing inside a hidden or gone container is
         // printed.
@@ -54,8 +72,9 @@
             return;
         }
         if (view instanceof TextView) {
-            // Views without an id print an empty name; the others print their resource entry name.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // Views without an id print an empty name; the others print their resource entry name,
+            // or the id in hex when it was assigned at run time.
+            String id = idName(view);
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \""
                     + ((TextView) view).getText() + "\" hint=\"" + ((TextView) view).getHint()
                     + "\" enabled=" + view.isEnabled());
@@ -63,7 +82,7 @@
             // Non-text views are listed only when they have an id and are clickable, which keeps
             // plain layout containers out of the dump.
             System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + " enabled=" + view.isEnabled());
+                    + idName(view) + " enabled=" + view.isEnabled());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
